Mode and trigger-source text is recognised only when its capitalisation matches exactly, so "Keypad" or "disarmed" is displayed as away. In a security app that is misleading. Known values should get their own label whatever their letter case; null and unknown values should still show away.

convertModeType sets mode to the away label and then tests the incoming string against each constant except NONE with TextUtils.equals, which is an exact comparison. A known word in a different case matches nothing and leaves as away. The fallback makes this hard to notice, because the result is a perfectly plausible mode name. "disarmed" is the worst case: the user reads that the system is armed when the data says the opposite.

The history screen feeds this method both a safe mode and a modify way, so both modes and trigger sources pass through the same checks. Whether every sender keeps to one capitalisation still has to be checked, but display code gains nothing from depending on it. I prefer equalsIgnoreCase on the constant over lowercasing the input first: the constants themselves can stay as they are, no locale-dependent conversion is involved, and a null argument simply compares as false. Changing the fallback to something other than away is a separate question, since it would alter what callers get for values that really are unknown.

With the present checks "Keypad" yields the text_mode_away string; with case ignored it yields name_keypad_low, just as "keypad" does in both versions. Likewise "disarmed" moves from text_mode_away to text_mode_disarm. Null and a word such as "siren" match nothing before or after and keep the away label. The AWAY check gives the same label as the default, so "away" looks right already, but I treat it like the others so that the method follows one rule.

The checks run independently, so loosening them is safe only if no two constants differ merely by case. None of the seven compared here do, so at most one branch still applies. The method comment states that matching is case-sensitive and uses "Keypad" as its example, so it has to change too. A test should pin each constant in its exact form and in another case, plus null and an unknown word falling back to away.

@@ -26,31 +26,32 @@
 
     /**
      * Starts from the "away" label, then runs each check independently; since the constants are
-     * all distinct, at most one matches. Matching is case-sensitive, so "keypad" returns the
-     * keypad label, but "Keypad", null or any unknown value falls through to the away label.
+     * all distinct even when letter case is ignored, at most one matches. Matching ignores case,
+     * so "keypad" and "Keypad" both return the keypad label, while null or any unknown value
+     * falls through to the away label.
      */
     public static String convertModeType(String type) {
 
         String mode = WeApplication.getContext().getString(R.string.text_mode_away);
-        if (TextUtils.equals(AWAY, type)) {
+        if (AWAY.equalsIgnoreCase(type)) {
             mode = WeApplication.getContext().getString(R.string.text_mode_away);
         }
-        if (TextUtils.equals(DISARMED, type)) {
+        if (DISARMED.equalsIgnoreCase(type)) {
             mode = WeApplication.getContext().getString(R.string.text_mode_disarm);
         }
-        if (TextUtils.equals(HOME, type)) {
+        if (HOME.equalsIgnoreCase(type)) {
             mode = WeApplication.getContext().getString(R.string.item_home);
         }
-        if (TextUtils.equals(APP, type)) {
+        if (APP.equalsIgnoreCase(type)) {
             mode = WeApplication.getContext().getString(R.string.history_c_via_app);
         }
-        if (TextUtils.equals(KEYPAD, type)) {
+        if (KEYPAD.equalsIgnoreCase(type)) {
             mode = WeApplication.getContext().getString(R.string.name_keypad_low);
         }
-        if (TextUtils.equals(REMOTECONTROL, type)) {
+        if (REMOTECONTROL.equalsIgnoreCase(type)) {
             mode = WeApplication.getContext().getString(R.string.name_remote_control_low);
         }
-        if(TextUtils.equals(GEOFENCEFUNCTION, type)){
+        if(GEOFENCEFUNCTION.equalsIgnoreCase(type)){
             mode = WeApplication.getContext().getString(R.string.geofence_title_geofence);
         }
 
